Loading more policies in the policy list makes the screen heavier with every page. Each time a page arrives, the whole collected list is drawn again on top of the rows already there. Another no-data image and another load-more button are added each time too. After a few pages the layout holds several copies of the first rows.

The load-more button also has two problems. It can be tapped again while a page is still loading. After a failed request it stays stuck on its loading image.

Wanted: each page adds only its own rows. The list keeps one no-data image and one load-more button, and the button always returns to a usable state.

Today showList walks policyList from index 0 to its end on every call. For each entry it builds a PolicyItem, wires both click handlers and adds the row to layPolicyList at a top margin of i times PanelMgr.getReal(110). The success path in getPolicyList appends the new page to policyList before calling showList. So on the second page the loop adds the first page's rows a second time, at exactly the same positions, and then adds the new ones after them.

The comment above the loop claims that earlier pages keep positions 0..n-1 and the new page follows them. That is true of the positions, but it hides the fact that those positions receive a fresh copy of each row on every call. Nothing ever removes child views from layPolicyList, so the copies pile up.

The same pattern applies to the extras. Every call creates a new ImageView for the no-data picture and adds it centred in the container. Whenever the last reply held 20 policies, it also creates a brand-new Button. The success path hides the previous button before showList runs, but the old one stays in the layout as a hidden child with its own listener.

Take an example. The first reply holds 20 policies and the second also holds 20. Under the present code, the first showList adds 20 rows, one image and one button whose margin is 20 row heights. The second call loops over all 40 entries, so layPolicyList now holds 60 policy rows, two images and two buttons. A third full page brings it to 120 rows, because each call adds policyList.size() rows. The user sees the right picture only because the duplicates sit precisely under one another. Memory and layout cost still grow with the square of the page count, and every duplicate row carries its own pair of click listeners.

The fix I want is to make rendering incremental. A field, shownCount, records how many entries of policyList already have a row. showList then draws only from shownCount up to policyList.size() and advances shownCount afterwards. With the same two 20-policy pages, the first call adds rows 0..19 and sets shownCount to 20. The second call adds rows 20..39 and sets it to 40. The container then holds exactly 40 rows. The positions stay what they were, since the margin is still index times the row height.

I considered simply clearing layPolicyList with removeAllViews and redrawing everything. That is the other fix the code suggests, and it would stop the growth. It would still rebuild every PolicyItem and its listeners on each page, though, and throw away views the user may be looking at. Appending only the new tail matches how the data itself is collected, since the success path already appends curList to policyList instead of replacing it.

To keep showList readable, I move the body of the loop into a private helper, addPolicyRow, which takes the policy and its index. The listeners inside it stay exactly as they are. They set the same session keys, use the same intents and the same CLEAR_TOP flag, and keep the same "POLICY_LIST" value for cusDetial_To. Only the indentation changes, and i becomes index.

The no-data image is created once, on the first call, when nodate is still null. Later calls reuse it and only toggle its visibility in the existing empty-list check at the end of showList. That check stays as it is.

The load-more button gets the same treatment. It is built, given its click listener and added to the container the first time a full page of 20 arrives. On every later call with a full page, showList fetches its RelativeLayout.LayoutParams and resets the top margin to PanelMgr.getReal(110) times shownCount, which is the total height of the rows now on screen. It then sets the params back and makes the button visible. When POLICY_PAGE_Num is missing or differs from 20, the button is hidden if it exists. Because showList now owns the button's visibility in both cases, the block in the success path that hid the old button before showList is no longer needed, and I drop it with its comment.

Reusing one button brings up its state. Today a tap switches the background to R.drawable.loading and calls getPolicyList. With a fresh button on every successful page, the loading image never had to revert. On a failed request, though, the button stays on the loading image even now. The error branches only cancel the bar and open a dialog.

In addition, page only advances after a successful reply. A second tap while the first request is in flight therefore asks for the same page number again, and both replies get appended, which duplicates policies in policyList itself. So the click handler now also disables the button before calling getPolicyList. A small helper, resetMoreButton, restores the loadmoreres background and re-enables the button when it exists.

The reply Runnable posted through back.post calls resetMoreButton first, before the chain of return-code checks. Every outcome therefore releases the button: "Error", "Fail", "SESSION_TIMEOUT", a null reply and success. On success, showList then decides visibility and calls resetMoreButton again when it shows the button, so the order inside the UI thread is consistent. The catch block's layPolicyList.post Runnable also calls resetMoreButton. This covers the failures that happen before the reply is posted, such as a missing agent or a premium string that Double.valueOf rejects. In that case the user can tap again to retry the same page, because page was not raised.

Several edge cases still need checking. When the very first reply is empty, POLICY_PAGE_Num becomes 0, so no button is created and moreButton stays null. The empty-list branch then shows the single no-data image, and its moreButton null check still guards the hide. When a later page comes back with fewer than 20 policies, the loop adds just those rows, the button is hidden and nodate stays hidden because the list is non-empty. When the reply carries a null policy list, POLICY_PAGE_Num keeps its previous value. The button is then shown again at the same margin, because shownCount did not change. That matches today's behaviour of offering another try.

The button is added to the container before the rows of later pages. Children of a RelativeLayout with explicit top margins do not overlap here, so child order does not matter. Nothing outside this class changes. The session keys POLICY_LIST, POLICY_PAGE and POLICY_PAGE_Num are written exactly as before. The activity is still started the same way from CommonActivity and PolicySearchView, and the request built in getPolicyList is untouched.

A test should pin down the child count of layPolicyList after two full pages and a short third page. For pages of 20, 20 and 5, it should hold 45 policy rows plus one image and one button, with the button hidden. The button's top margin after the second page should equal 40 row heights. After a simulated error reply, the button should be enabled again and show loadmoreres. While a request is outstanding, a second tap must not start another fetch.

@@ -48,9 +48,14 @@
 	 */
 	private List curList = new ArrayList();
 	/**
-	 * Collects the policies from every page fetched so far and is what showList draws.
+	 * Collects the policies from every page fetched so far; showList draws the ones that have
+	 * no row yet.
 	 */
 	private List policyList = new ArrayList();
+	/**
+	 * How many entries of policyList already have a row in layPolicyList.
+	 */
+	private int shownCount = 0;
 	private ImageView nodate;
 
 	// 如果有回显
@@ -148,89 +153,58 @@
 
 	// 显示内容
 	private void showList() {
-		// Rows are placed by index in policyList, so earlier pages keep positions 0..n-1 and the
-		// new page follows them.
+		// Only policies that have no row yet are drawn; rows from earlier pages stay where they
+		// are, so another page adds its rows below them instead of laying the whole list over
+		// itself again.
 		if (policyList != null) {
-			for (int i = 0; i < policyList.size(); i++) {
-				final Policy policy = (Policy) policyList.get(i);
-				PolicyItem adapt = new PolicyItem(this, policy);
-				adapt.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(PolicyListView.this,
-								PolicyDetailView.class);
-						intent.putExtra("policynum", policy.getPolicyCode());
-						Manager.getSession().set("policynum",
-								policy.getPolicyCode());
-						Manager.getSession().set("ApplicantName",
-								policy.getCustomerName());
-						Manager.getSession().set("PolicyCode",
-								policy.getPolicyCode());
-						Manager.getSession().set("ApplicantId",
-								policy.getApplicantId());
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-				});
-				// 进入客户信息详情
-				adapt.getCus().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(PolicyListView.this,
-								PolicyAndCusMessageView.class);
-						Manager.getSession().set("ApplicantName",
-								policy.getCustomerName());
-						Manager.getSession().set("PolicyCode",
-								policy.getPolicyCode());
-						Manager.getSession().set("ApplicantId",
-								policy.getApplicantId());
-						Manager.getSession().set("cusDetial_To", "POLICY_LIST");
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-				});
-				// Row height comes from PanelMgr.getReal(110), and row i is pushed down by i times
-				// that height.
+			for (int i = shownCount; i < policyList.size(); i++) {
+				addPolicyRow((Policy) policyList.get(i), i);
+			}
+			shownCount = policyList.size();
+			Log.v("page/curList.size()--->", page + "/" + policyList.size());
+			// The no-data image is created on the first call only and reused afterwards, hidden
+			// until the list turns out to be empty.
+			if (nodate == null) {
+				nodate = new ImageView(this);
+				nodate.setImageResource(R.drawable.nodata);
+				nodate.setVisibility(View.GONE);
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,
-						PanelMgr.getReal(110));
-				lp.setMargins(0, i * PanelMgr.getReal(110), 0, 0);
-				layPolicyList.addView(adapt, lp);
-			}
-			Log.v("page/curList.size()--->", page + "/" + policyList.size());
-			// A new no-data image is added on each call, hidden until the list turns out to be
-			// empty.
-			nodate = new ImageView(this);
-			nodate.setImageResource(R.drawable.nodata);
-			nodate.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, 80);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			layPolicyList.addView(nodate, lp);
-			// The load-more button is added only when the last reply held exactly 20 policies; a
-			// shorter page means no button.
+						RelativeLayout.LayoutParams.FILL_PARENT, 80);
+				lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+				layPolicyList.addView(nodate, lp);
+			}
+			// The load-more button is shown only when the last reply held exactly 20 policies; a
+			// shorter page hides it.
 			if (Manager.getSession().get("POLICY_PAGE_Num") != null
 					&& (Integer) Manager.getSession().get("POLICY_PAGE_Num") == 20) {
-				moreButton = new Button(this);
-				moreButton.setBackgroundResource(R.drawable.loadmoreres);
-				RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.FILL_PARENT,
-						PanelMgr.getReal(40));
+				// One button is created on first need and afterwards only moved and shown again.
+				if (moreButton == null) {
+					moreButton = new Button(this);
+					// The button switches to its loading image and is disabled while it fetches
+					// the page that page now points to, so a second tap cannot ask for the same
+					// page twice.
+					moreButton.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							moreButton.setBackgroundResource(R.drawable.loading);
+							moreButton.setEnabled(false);
+							getPolicyList();
+						}
+					});
+					layPolicyList.addView(moreButton, new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.FILL_PARENT,
+							PanelMgr.getReal(40)));
+				}
 				// The button's top margin equals the total height of the rows, so it sits just
 				// below the last one.
-				lp1.setMargins(0, PanelMgr.getReal(110) * (policyList.size()),
-						0, 0);
-				layPolicyList.addView(moreButton, lp1);
-
-				// The button switches to its loading image and fetches the page that page now
-				// points to.
-				moreButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						moreButton.setBackgroundResource(R.drawable.loading);
-						getPolicyList();
-					}
-				});
+				RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) moreButton
+						.getLayoutParams();
+				lp1.setMargins(0, PanelMgr.getReal(110) * shownCount, 0, 0);
+				moreButton.setLayoutParams(lp1);
+				resetMoreButton();
+				moreButton.setVisibility(View.VISIBLE);
+			} else if (moreButton != null) {
+				moreButton.setVisibility(View.GONE);
 			}
 			// An empty list hides a shown load-more button and reveals the no-data image.
 			if (policyList != null && policyList.size() > 0) {
@@ -241,6 +215,64 @@
 				}
 				nodate.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Adds the row for one policy; row index is pushed down by index times the row height, which
+	 * comes from PanelMgr.getReal(110).
+	 */
+	private void addPolicyRow(final Policy policy, int index) {
+		PolicyItem adapt = new PolicyItem(this, policy);
+		adapt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(PolicyListView.this,
+						PolicyDetailView.class);
+				intent.putExtra("policynum", policy.getPolicyCode());
+				Manager.getSession().set("policynum",
+						policy.getPolicyCode());
+				Manager.getSession().set("ApplicantName",
+						policy.getCustomerName());
+				Manager.getSession().set("PolicyCode",
+						policy.getPolicyCode());
+				Manager.getSession().set("ApplicantId",
+						policy.getApplicantId());
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		});
+		// 进入客户信息详情
+		adapt.getCus().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(PolicyListView.this,
+						PolicyAndCusMessageView.class);
+				Manager.getSession().set("ApplicantName",
+						policy.getCustomerName());
+				Manager.getSession().set("PolicyCode",
+						policy.getPolicyCode());
+				Manager.getSession().set("ApplicantId",
+						policy.getApplicantId());
+				Manager.getSession().set("cusDetial_To", "POLICY_LIST");
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		});
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				PanelMgr.getReal(110));
+		lp.setMargins(0, index * PanelMgr.getReal(110), 0, 0);
+		layPolicyList.addView(adapt, lp);
+	}
+
+	/**
+	 * Puts the load-more button back to its idle image and lets it be tapped again.
+	 */
+	private void resetMoreButton() {
+		if (moreButton != null) {
+			moreButton.setBackgroundResource(R.drawable.loadmoreres);
+			moreButton.setEnabled(true);
 		}
 	}
 
@@ -319,6 +351,9 @@
 					back.post(new Runnable() {
 						@Override
 						public void run() {
+							// Whatever the reply, the load-more button leaves its loading state;
+							// on success showList then decides whether it stays visible.
+							resetMoreButton();
 							// Each error path cancels the progress bar before opening a dialog;
 							// "SESSION_TIMEOUT" and a null reply use the timeOut box.
 							if (xmlResponse != null
@@ -360,11 +395,6 @@
 									Manager.getSession().set("POLICY_PAGE_Num",
 											curList.size());
 								}
-								// The old load-more button is hidden before showList decides
-								// whether to add a new one.
-								if (moreButton != null) {
-									moreButton.setVisibility(View.GONE);
-								}
 								// showList runs before page is raised, so its log shows the page
 								// just loaded.
 								showList();
@@ -381,6 +411,7 @@
 						@Override
 						public void run() {
 							bar.cancel();
+							resetMoreButton();
 							timeOut(PolicyListView.this).build("网络或系统异常，请重新登录。");
 						}
 
